The login screen spells out the same steps several times over. The WeChat, QQ and Sina buttons each carry their own copy of the terms check, the authorisation setup and the profile request. The password and third-party logins each build an identical progress dialog, and each decides separately which results count as accepted. A change to any of these has to be repeated by hand, and a missed copy makes the login routes drift apart. Each shared step should exist once, with every button, dialog, message and result behaving exactly as it does today.

The duplication sits in three groups. In onClick, the three platform branches run checkTermsAgree, return if it says no, call configUmengAuth, fetch the UMShareAPI instance and ask it for getPlatformInfo. The only thing that varies in that sequence is the SHARE_MEDIA constant: WEIXIN, QQ or SINA. Anyone who adds a step before the request has to add it three times, and nothing would complain if one were missed.

There is one real difference between the branches, and it is easy to lose when merging them. WeChat and QQ call JeInitUtil.initUmengIfNeedOpen before the terms check, and Sina does not call it at all. I can't tell from this code whether that is deliberate, so I treat it as behaviour to keep. The initialisation call therefore stays in the two branches that have it, and only the part that really is common moves to a startPlatformAuth method. A short comment in the Sina branch makes the difference plain instead of leaving it to be spotted.

I considered passing a boolean to the shared method to say whether to initialise first. That would hide the difference behind a bare true or false at the call, and it would mix two concerns in one method. Keeping the call in the branch also keeps the existing comment about the order next to the line it explains: initialisation happens even when the terms check then stops the sign-in.

The mUmShareAPI field exists only to carry the instance from one line to the next. Each branch assigns it from UMShareAPI.get(this) immediately before using it, so no branch depends on a value left by an earlier press. Once the request is made in a single place, the call can be chained directly on UMShareAPI.get(this), and the private field has no purpose left. configUmengAuth stays a separate method and is still called before the request, since its setting has to be in place when the profile is asked for.

The second group is the progress dialog. loginUsePassWd and loginByThirdPlatform build the same chain on mKProgressHUD: the SPIN_INDETERMINATE style, the label 正在登录…, cancellable true, animation speed 2, dim amount 0.5f, then show. I want that in one showLoginHud method. The conditions around it stay with the callers, because they differ: the password login always shows the dialog, while the third-party login shows it only when isDiscard() returns false.

An obvious alternative is to configure the dialog once when it is created and call plain show() afterwards. I reject that because the skip button has a wait of its own: its comment says a dialog also stays up while a visitor token is requested. If the login label were set in advance, a visitor who never logged in would probably see 正在登录… there, where today it can only be left over from an earlier attempt. Configuring at the moment of a login keeps that as it is.

The third group is how the result callbacks sort their outcomes. onLoginByPasswd and onLoginByThird both test success || resultCode == JeConstants.CODE_LOGIN_VERIFY_USER, both hand the dialog and the data to LoginoutUtil.handleLoginResult with REQUEST_VERIFY_USER, and both dismiss the dialog otherwise. What varies is the phone number, which is null for a third-party login, and the provider label, which is 账号密码 for a password login and accountProvider for the other. A handOverLogin method can take those two as parameters and own the rest.

What follows a refusal is not shared, so I don't force it into the common method. The password route shows resultMsg in a toast, while the third-party route first checks for 4100, which opens the binding screen. Having handOverLogin return a boolean lets each callback keep its own failure handling under a single condition. The dismissal belongs inside the shared method because both routes do it first, before any toast or new screen, and that order has to hold.

Take a QQ press with the terms box unchecked. At present the branch initialises the SDK, checkTermsAgree returns false, and the handler returns with no profile request. Afterwards the branch initialises the SDK and calls startPlatformAuth with SHARE_MEDIA.QQ, which gets the same false and returns before configUmengAuth. With the box checked, both forms configure the authorisation and then call getPlatformInfo with QQ and the same mUmAuthListener. A Sina press gives the same pair of outcomes with no initialisation in front of either.

Take a result with success false and code 4100. On the password route the present condition is false, so the dialog is dismissed and resultMsg is toasted; with handOverLogin the condition is false again, the dialog is dismissed inside it, false comes back, and the same toast appears. On the third-party route the same code dismisses the dialog and then reaches the 4100 check, as it does now. With success false and code 4101, which the existing comment gives as the verification code, both routes go to handleLoginResult, the dialog stays up, and the failure handling is skipped.

One small difference in evaluation is worth stating. onLoginByPasswd currently reads the phone field only when the result is accepted, and it will now read it before the decision. Reading and trimming the text has no side effect, and on a failure the value goes unused, so a user can't notice. The moment that matters is unchanged: on an accepted result the number is still whatever the field holds when the callback arrives, not what was typed when the button was pressed.

The comment in loginUsePassWd also has to change. It says the dialog is dismissed only in onLoginByPasswd or passed on to handleLoginResult, and the first half stops being accurate once the dismissal lives in the shared method. I reword it to point there and keep the note that the request goes out before the dialog appears, because that order is preserved as well. The comments about the handover and the missing phone number move along with the code they describe.

Nothing outside the class needs to follow. The new methods are private, and the callback signatures stay as they are. Other screens open this one either through startThis with an origin string such as "default" or with a plain Intent, and neither path is affected. I also leave the label texts and the request code alone, since LoginoutUtil probably relies on what it receives here.

A test, if the screen gets one, should pin the points a later tidy-up could break. Pressing each platform button should request exactly that platform when the terms are accepted and nothing when they are not, with initialisation for WeChat and QQ but not for Sina. For both callbacks, a success and a verification code should hand over without dismissing the dialog, and any other code should dismiss it before the failure is reported. A third-party handover should carry a null phone number, and a password one the trimmed field text.

@@ -52,7 +52,6 @@
     private ActivityLoginBinding mBinding;
     private KProgressHUD mKProgressHUD;
 
-    private UMShareAPI mUmShareAPI;
     private UMAuthListener mUmAuthListener;
 
     private LoginPresenter mLoginPresenter;
@@ -187,32 +186,13 @@
             // Initialisation runs before the terms check, so it happens even when the check then
             // stops the sign-in.
             JeInitUtil.initUmengIfNeedOpen();
-            if (!checkTermsAgree()) {
-                return;
-            }
-            // Sets the auth-on-get-user-info config before getPlatformInfo so that it applies to
-            // this request.
-            configUmengAuth();
-
-            mUmShareAPI = UMShareAPI.get(this);
-            mUmShareAPI.getPlatformInfo(this, SHARE_MEDIA.WEIXIN, mUmAuthListener);
+            startPlatformAuth(SHARE_MEDIA.WEIXIN);
         } else if (view == mBinding.popShareIvQq) {
             JeInitUtil.initUmengIfNeedOpen();
-            if (!checkTermsAgree()) {
-                return;
-            }
-            configUmengAuth();
-
-            mUmShareAPI = UMShareAPI.get(this);
-            mUmShareAPI.getPlatformInfo(this, SHARE_MEDIA.QQ, mUmAuthListener);
+            startPlatformAuth(SHARE_MEDIA.QQ);
         } else if (view == mBinding.popShareIvSina) {
-            if (!checkTermsAgree()) {
-                return;
-            }
-            configUmengAuth();
-
-            mUmShareAPI = UMShareAPI.get(this);
-            mUmShareAPI.getPlatformInfo(this, SHARE_MEDIA.SINA, mUmAuthListener);
+            // Unlike the two branches above, this one makes no initialisation call.
+            startPlatformAuth(SHARE_MEDIA.SINA);
         } else if (view == mBinding.skipLogin) {
             // If the screen named by mFromWhich is already open, skipping just closes this screen.
             // Otherwise a visitor token is requested and the HUD stays up until onGetVisitorToken.
@@ -275,29 +255,17 @@
             return;
         }
 
-        // The request is sent before the HUD is shown, and the HUD is dismissed only in
-        // onLoginByPasswd or passed on to handleLoginResult.
+        // The request is sent before the HUD is shown; when the result arrives, handOverLogin
+        // either dismisses the HUD or passes it on to handleLoginResult.
         mLoginPresenter.loginByPasswd(phone, passwd);
-        mKProgressHUD.setStyle(KProgressHUD.Style.SPIN_INDETERMINATE)
-                .setLabel("正在登录…")
-                .setCancellable(true)
-                .setAnimationSpeed(2)
-                .setDimAmount(0.5f)
-                .show();
+        showLoginHud();
         mIsThirdLogin = false;
     }
 
     @Override
     public void onLoginByPasswd(boolean success, int resultCode, String resultMsg, BeanLoginData data, String deviceId) {
-        // resultCode 为 4101 时也交给 handleLoginResult() 处理
-        if (success || resultCode == JeConstants.CODE_LOGIN_VERIFY_USER) {
-            // The HUD is handed over here rather than dismissed, together with
-            // REQUEST_VERIFY_USER, the same request code that onActivityResult tests.
-            LoginoutUtil.handleLoginResult(this, mBinding.loginEtPhone.getText().toString().trim(),
-                    deviceId, mFromWhich, "账号密码", mKProgressHUD, data,
-                    resultCode, resultMsg, ExtraConstants.REQUEST_VERIFY_USER);
-        } else {
-            mKProgressHUD.dismiss();
+        String phone = mBinding.loginEtPhone.getText().toString().trim();
+        if (!handOverLogin(success, resultCode, resultMsg, data, phone, "账号密码", deviceId)) {
             JeToastUtil.toast(resultMsg);
         }
     }
@@ -321,28 +289,44 @@
         // The login request is sent in every case, but the HUD is shown only when isDiscard()
         // returns false.
         if (!isDiscard()) {
-            mKProgressHUD.setStyle(KProgressHUD.Style.SPIN_INDETERMINATE)
-                    .setLabel("正在登录…")
-                    .setCancellable(true)
-                    .setAnimationSpeed(2)
-                    .setDimAmount(0.5f)
-                    .show();
+            showLoginHud();
         }
         mIsThirdLogin = true;
+    }
+
+    private void showLoginHud() {
+        mKProgressHUD.setStyle(KProgressHUD.Style.SPIN_INDETERMINATE)
+                .setLabel("正在登录…")
+                .setCancellable(true)
+                .setAnimationSpeed(2)
+                .setDimAmount(0.5f)
+                .show();
+    }
+
+    /**
+     * Passes a successful login, or one that still needs verification, to LoginoutUtil and returns
+     * true. Otherwise it dismisses the HUD and returns false, and the caller reports the failure.
+     */
+    private boolean handOverLogin(boolean success, int resultCode, String resultMsg, BeanLoginData data,
+                                  String phone, String accountProvider, String deviceId) {
+        // resultCode 为 4101 时也交给 handleLoginResult() 处理
+        if (success || resultCode == JeConstants.CODE_LOGIN_VERIFY_USER) {
+            // The HUD is handed over here rather than dismissed, together with
+            // REQUEST_VERIFY_USER, the same request code that onActivityResult tests.
+            LoginoutUtil.handleLoginResult(this, phone, deviceId, mFromWhich, accountProvider,
+                    mKProgressHUD, data, resultCode, resultMsg, ExtraConstants.REQUEST_VERIFY_USER);
+            return true;
+        }
+        mKProgressHUD.dismiss();
+        return false;
     }
 
     @Override
     public void onLoginByThird(boolean success, int resultCode, String resultMsg, BeanLoginData data,
                                String platform, UmengInfoModel platformData, String accountProvider, String deviceId) {
-        // resultCode 为 4101 时也交给 handleLoginResult() 处理
-        if (success || resultCode == JeConstants.CODE_LOGIN_VERIFY_USER) {
-            // No phone number is passed for a third-party login; accountProvider, which comes from
-            // the presenter callback, takes the place of the fixed "账号密码" label.
-            LoginoutUtil.handleLoginResult(this, null, deviceId, mFromWhich,
-                    accountProvider, mKProgressHUD, data, resultCode, resultMsg,
-                    ExtraConstants.REQUEST_VERIFY_USER);
-        } else {
-            mKProgressHUD.dismiss();
+        // No phone number is passed for a third-party login; accountProvider, which comes from
+        // the presenter callback, takes the place of the fixed "账号密码" label.
+        if (!handOverLogin(success, resultCode, resultMsg, data, null, accountProvider, deviceId)) {
             // 4100 时进入绑定页面
             if (resultCode == 4100) {
                 // The platform name and the model, turned back into JSON for a string extra, go to
@@ -356,6 +340,20 @@
                 JeToastUtil.toast(resultMsg, false);
             }
         }
+    }
+
+    /**
+     * Requests the user's profile from one platform, provided the terms box is checked;
+     * mUmAuthListener receives the outcome.
+     */
+    private void startPlatformAuth(SHARE_MEDIA platform) {
+        if (!checkTermsAgree()) {
+            return;
+        }
+        // Sets the auth-on-get-user-info config before getPlatformInfo so that it applies to
+        // this request.
+        configUmengAuth();
+        UMShareAPI.get(this).getPlatformInfo(this, platform, mUmAuthListener);
     }
 
     /**
